In the like list, a reused row can keep the previous person's avatar. This happens when the picture field holds only separators, such as ",". A field like ",b" shows the blank placeholder although a usable picture id follows.

Every bind should give the avatar a definite result: the first non-empty id in the field, or the white placeholder when there is none.

The description, age and area each spell out the same show-or-hide handling by hand. Please have them follow one shared rule, with their texts and visibility exactly as today, so a row cannot be half reset.

Rows in this list are recycled, so the bind method has one main duty: whatever the previous person left in a view must be overwritten or cleared for the next one. The description, age and area blocks do this by setting text and visibility in both branches. The avatar block has a path where nothing happens to the view at all, and that is the actual defect here.

The path is easy to follow. When the image field is not empty and contains a comma, it is split on "," and the first piece is loaded only if the resulting array has any elements. Java's split drops trailing empty strings, so "," yields an array of length zero. The inner condition fails, there is no else for it, and the avatar keeps whatever the row showed before. The comment above the block even says that the avatar is left unchanged in this case.

On a fresh row that means whatever the layout starts with. On a recycled row it means another person's face next to this person's name, which is worse than a blank. Since the name, age and area do get replaced, the row looks complete and nothing hints that the picture belongs to someone else.

A neighbouring case is less harmful but comes from the same code. For ",b" the split gives an empty string followed by "b". The array has length two, so the first element is passed to loadImage, and an empty id there means the white placeholder. A usable id sits right behind the comma and is ignored. Taking the first non-empty piece, rather than the first piece, settles both cases with one rule.

So I want a small function that turns the raw field into one id or an empty string, and a bind step that always passes the result to loadImage. With "," the present lines touch nothing; the new lines walk an empty array, get "" and set the placeholder. With ",b" the present lines show the placeholder; the new lines skip the empty piece and load "b". With "a,b" both load "a", and a plain "a" splits to a single element and loads as it does now.

The smallest fix would be an else on the inner length check that sets the placeholder. It would cure the stale face, but it would add a third place that decides when the placeholder appears, and it would leave ",b" blank. The nested conditions are what let the gap in, so I prefer to remove the nesting. Once the choice of id is separate from the loading, every path through the avatar step ends in a call on the image view.

Null needs care, because splitting a null string would throw. The function therefore checks for a null or empty field first and returns an empty string, which leads to the same white placeholder the outer else sets today. I do not trim the pieces. A field containing spaces reaches loadImage with those spaces now, and changing that would be a separate decision about what the server sends.

The text fields have no wrong result today, but they show how such a gap appears. Description, age and area each contain a four-statement pair: set text and show, or clear text and hide. The area block even orders the two calls differently from the other two. Anyone adding another optional field has to copy the pair and get all four statements right, and forgetting one gives exactly the kind of leftover the avatar has.

I will put that pair into one method that takes the view and a string. A null or empty string clears the view and sets it to GONE; anything else is set and made VISIBLE. The area can then be handed over as it comes from the item, since null is covered. For age, the caller still decides what counts as a value: 28 gives "28岁" and a visible view, while 0 or a negative number gives an empty string and a hidden one. Both match what the present branches do.

The description has a fallback, so it needs its own step to pick the text before the shared rule applies. A non-empty description wins. Otherwise the join time is formatted, and a non-empty result goes into the "已加入生活圈: %1$s" line. If formatting throws, the exception is swallowed as now and the view ends up hidden. I keep that catch deliberately: a bad date should not break the whole row, and this work is not about changing error handling. The formatting also still runs only when there is no description.

I considered moving every field of the row into its own method and leaving the bind method as a list of calls. That would touch fields with different rules for no gain. The sex icon, for instance, is an image with its own choice of drawable, so the text rule does not fit it. Limiting the shared method to text that is either shown or hidden keeps its contract clear enough to state in one sentence.

For callers nothing moves. The like list screen builds the adapter from its recycler view and a row layout, and that construction is not involved. The signature of loadImage, which is public, stays as it is, and the new helpers are private. The only differences a user can notice are the two avatar cases: a field made only of commas now gives the placeholder, and a field that starts with a comma now gives its first real picture.

One thing I leave alone is a picture request still in flight when a row is reused for someone without a picture. Setting a resource directly on the view probably does not cancel such a request, so a late result could still land on top of the placeholder. That concerns loading rather than choosing the id, and how to cancel depends on the version of the image library in use, which still has to be checked. It deserves separate work.

A test should bind the same row twice, because a single bind cannot reveal leftovers. First bind a person with a picture, a description, an age and an area, then one with "," as the image field and the rest empty, and expect the white placeholder and three hidden, empty text views. Further cases should pin ",b" to "b", "a,b" to "a", and null to the placeholder. The description needs three: its own text, the join-date line, and hidden when neither is available. Age needs 0 and 1, the two sides of its boundary.

@@ -54,52 +54,14 @@
         // A null or empty name becomes an empty string.
         helper.cl(R.id.ijlli_tv_name).setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        TextView descText = helper.cl(R.id.ijlli_tv_desc);
-
-        String desc = item.getDescription();
-
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            String joinAppTime = "";
-
-            // Formatting errors are swallowed; the empty result then hides the description.
-            try {
-                joinAppTime = DateUtils.formatDate(item.getJoinAppTime());
-            } catch (Exception e) {
-            }
-
-            if (!TextUtils.isEmpty(joinAppTime)) {
-                descText.setText(String.format("已加入生活圈: %1$s", joinAppTime));
-                descText.setVisibility(View.VISIBLE);
-            } else {
-                descText.setText("");
-                descText.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(helper.cl(R.id.ijlli_tv_desc), getDescText(item));
 
 
 
         ImageView avatarImage = helper.ck(R.id.ijlli_iv_avatar);
 
-        String imageId = item.getImageId();
-
-        // An empty imageId sets the white placeholder. "a,b" loads "a", and ",b" passes an empty
-        // id that loadImage turns into the placeholder. "," splits to an empty array, so the
-        // avatar is left unchanged.
-        if (!TextUtils.isEmpty(imageId)) {
-            if (imageId.contains(",")) {
-                String[] imgArr = imageId.split(",");
-                if (imgArr.length > 0) {
-                    loadImage(imgArr[0], avatarImage);
-                }
-            } else {
-                loadImage(imageId, avatarImage);
-            }
-        } else {
-            avatarImage.setImageResource(R.color.bg_white);
-        }
+        // Always goes through loadImage, which sets the white placeholder for an empty id.
+        loadImage(getFirstImageId(item.getImageId()), avatarImage);
 
 
         int sex = item.getSex();
@@ -117,31 +79,10 @@
 
         int age = item.getAge();
 
-        TextView ageText = helper.cl(R.id.ijlli_tv_age);
+        bindOptionalText(helper.cl(R.id.ijlli_tv_age), age > 0 ? age + "岁" : "");
 
 
-        if (age > 0) {
-            ageText.setText(age + "岁");
-            ageText.setVisibility(View.VISIBLE);
-        } else {
-            ageText.setText("");
-            ageText.setVisibility(View.GONE);
-        }
-
-
-        String area = item.getArea();
-
-
-        TextView locationText = helper.cl(R.id.ijlli_tv_location);
-
-
-        if (!TextUtils.isEmpty(area)) {
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(area);
-        } else {
-            locationText.setVisibility(View.GONE);
-            locationText.setText("");
-        }
+        bindOptionalText(helper.cl(R.id.ijlli_tv_location), item.getArea());
 
         List<JiaoYouTagsBean> tags = item.getTags();
 
@@ -166,6 +107,36 @@
     }
 
     /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The person's description, or the join-date line when there is none. Empty when neither is
+     * available.
+     */
+    private String getDescText(JiaoyouItemsBean item) {
+        String desc = item.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+
+        String joinAppTime = "";
+
+        // Formatting errors are swallowed; the empty result then hides the description.
+        try {
+            joinAppTime = DateUtils.formatDate(item.getJoinAppTime());
+        } catch (Exception e) {
+        }
+
+        return TextUtils.isEmpty(joinAppTime) ? "" : String.format("已加入生活圈: %1$s", joinAppTime);
+    }
+
+    /**
      * An empty id sets the white placeholder. An id starting with "http", which includes https,
      * loads through Glide, and any other id goes to ImageLoader.
      */
@@ -182,6 +153,22 @@
     }
 
     /**
+     * The field may hold several ids joined with ",". Returns the first one that is not empty, so
+     * "a,b" gives "a" and ",b" gives "b". Null, "" and "," give an empty string.
+     */
+    private String getFirstImageId(String imageIds) {
+        if (TextUtils.isEmpty(imageIds)) {
+            return "";
+        }
+        for (String id : imageIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Passes the list straight to the layout; the caller has already cleared it and skips null or
      * empty lists.
      */
